The permission tests leave most of PermissionHelper's answer handling unchecked. Only one mixed answer is covered, where some permissions are granted and some denied. Nothing checks that an answer granting everything reports only grants. Nothing checks that an answer denying everything sorts each permission by its rationale flag. Nothing checks that a second request from the same screen keeps its answers away from the first request's callback. The manual form test also never confirms that its camera row asks for the camera alone. Please cover these cases so a regression in any of them is caught.

Today the suite has two tests. The first drives the manual identification form's camera row through a denial, a grant and a tap with the camera already held. It only checks whether an image capture intent followed and whether a request screen started. The second calls PermissionHelper directly on a bare activity with CAMERA, READ_CONTACTS, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. It answers GRANTED, DENIED, DENIED and compares the recorded callbacks with one exact list. That list holds "start", then "granted [CAMERA]", then "denied" with both denied permissions, then "rationale" for READ_CONTACTS and "never ask again" for READ_EXTERNAL_STORAGE.

That single mixed answer is the only shape of answer the helper is tested with. An answer where every permission is granted is never exercised. Neither is an answer where every permission is denied. These are the common paths in the app: a user who taps Allow on everything, or one who refuses outright. A mistake in how the helper treats an empty granted or empty denied group would go unnoticed. For example, it might report "granted []" to a caller that only expects real grants.

The helper is reached through PermissionHelper.getInstance(), a singleton. A singleton that starts a separate screen and waits for its result probably holds on to the callback of the request in flight. So a second request from the same screen is a real risk. Its answers might land on the first caller's callback, or the first answer might be replayed into the second. Nothing in the suite checks which callback each of two requests in a row reaches, so that is the third gap.

The manual form test has a smaller hole. manualForm grants WRITE_EXTERNAL_STORAGE first. Its comment says this is done "so the request seen later is the camera's". The test never checks that claim. It answers the first request screen with a single PERMISSION_DENIED and moves on. If the row started asking for storage again, the single result would no longer line up with the permissions asked. The test would then be checking something other than the camera. I want the first request screen's requestedPermissions pinned to exactly CAMERA before it is answered.

To write several direct PermissionHelper tests without copying the five-method anonymous callback each time, I will lift it into a small private static class inside the test. It implements PermissionCallback and appends the same strings the current anonymous class appends: "start", "granted " plus Arrays.toString, and so on for denied, never ask again and rationale. A short helper will build one, hand it to PermissionHelper.getInstance().requestPermissions with the given screen and permissions, and return it. The existing mixed-answer test then uses that helper. Its expected list and every one of its assertions stay as they are; only the final comparison reads the recorder's list. Nothing about that test loosens, and its requestCode 42 and requestedPermissions checks stay in place.

I considered keeping separate anonymous callbacks per test, which is what the present code suggests. With three or four tests that means dozens of identical lines. A typo in one string would make tests disagree about the format, not about the helper. One recorder keeps the format in one place, so every expected list reads the same way.

The all-granted case asks for CAMERA and READ_CONTACTS on a bare activity, neither of them held. The request screen should ask for both, in that order, with request code 42, as the mixed test already shows for its subset. Following the suite's rule, both are granted on the shadow application before the reply. Then GRANTED, GRANTED is sent. Today this path has no check at all. With the new test the recorded list must be exactly "start" and "granted [android.permission.CAMERA, android.permission.READ_CONTACTS]". No denied, rationale or never-ask-again entry may appear, which means empty groups must not be reported.

The all-denied case asks for the same two permissions. The rationale flag is set to true for CAMERA only, through the shadow package manager's setShouldShowRequestPermissionRationale, as the mixed test does for READ_CONTACTS. READ_CONTACTS keeps the shadow's default of false. The reply is DENIED, DENIED and nothing is granted on the shadow. The expected list is "start", then "denied" with both permissions, then "rationale [android.permission.CAMERA]", then "never ask again [android.permission.READ_CONTACTS]". No "granted" entry should appear. This mirrors the order the mixed test pins down, so the two tests together fix the order when each group is present and when it is absent.

For back-to-back requests I use a single permission to keep the results easy to read. The first request asks for CAMERA and is denied. With no rationale set, its recorder should read "start", "denied [android.permission.CAMERA]", "never ask again [android.permission.CAMERA]". Then a second request for CAMERA from the same screen starts a fresh request screen. CAMERA is granted on the shadow and the reply is GRANTED. The second recorder must read "start", "granted [android.permission.CAMERA]". The first recorder must still read exactly its three entries afterwards. If the singleton kept the old callback, the first list would gain a "granted" entry. If it replayed old state, the second list would carry a denial. Either way the assertion fails.

The second request in that test also depends on how the request screen is found. next(PermissionRequestActivity.class) presumably takes the most recent start of that screen. The first screen is already finishing, as reply asserts, so the second call to next should yield the new one. This probably follows from how next works in the base class. If it took the oldest queued start instead, the first screen would have been consumed already by the earlier call, so the result is the same either way.

The first test's change is local. The first request screen goes into a local variable, named so it does not clash with the ask declared further down the same method. Its last requested permission's requestedPermissions is compared with an array holding only CAMERA, and then it is answered with PERMISSION_DENIED exactly as before. The later steps do not move: the grant, the camera check and the third tap without a request screen.

One edge case is shared by every new test. reply asserts that the request screen is finishing after the main looper idles. All new tests go through reply, so each also checks that the screen closes in the all-granted and all-denied cases, not just the mixed one. Another is that each GRANTED result has a matching grant on the shadow application. I keep to that in every new test, because the header comment says so and the helper may re-check held permissions.

The file's header comment describes "the second" test as the only direct one. With three more direct tests that sentence becomes false. I will reword it to say that the remaining tests call PermissionHelper on a bare activity and record every callback in order. It will also list the mixed, all-granted and all-denied answers and the two requests in a row. The rest of the header stays as written.

No new imports are needed. The recorder uses PermissionCallback, ArrayList, List and Arrays, which are already imported. The tests use shadowOf, Manifest, the PERMISSION_* constants, assertArrayEquals and assertEquals, all already in use in the file. Nothing outside the test class changes, and no existing assertion is dropped or weakened.

@@ -3,8 +3,10 @@
  * PermissionRequestActivity for the permissions not yet held. reply reads that screen's request
  * from its shadow, answers it with chosen results and lets the main looper run; the caller's
  * reaction is checked afterwards. The first test takes the manual identification form's camera row
- * through a denial, a grant, and a later tap with the camera already held. The second calls
- * PermissionHelper on a bare activity and records every callback in order. Each GRANTED result
+ * through a denial, a grant, and a later tap with the camera already held. The rest call
+ * PermissionHelper on a bare activity and record every callback in order: a mixed answer, an
+ * answer that grants everything, one that denies everything, and two requests in a row whose
+ * answers must each reach only their own callback. Each GRANTED result
  * sent through reply is matched by a grant on the shadow application.
  */
 package com.seldelin.wlyt.util.permission;
@@ -89,13 +91,54 @@
         return asked;
     }
 
+    /** Every callback PermissionHelper makes, written down in the order it arrives. */
+    private static final class Told implements PermissionCallback {
+        final List<String> said = new ArrayList<>();
+
+        @Override
+        public void onStart() {
+            said.add("start");
+        }
+
+        @Override
+        public void onGranted(String... perms) {
+            said.add("granted " + Arrays.toString(perms));
+        }
+
+        @Override
+        public void onDenied(String... perms) {
+            said.add("denied " + Arrays.toString(perms));
+        }
+
+        @Override
+        public void onNeverAskAgain(String... perms) {
+            said.add("never ask again " + Arrays.toString(perms));
+        }
+
+        @Override
+        public void onRationale(String... perms) {
+            said.add("rationale " + Arrays.toString(perms));
+        }
+    }
+
+    /** Asks PermissionHelper for perms on behalf of screen; the returned record fills as the answers come. */
+    private static Told request(Activity screen, String... perms) {
+        Told told = new Told();
+        PermissionHelper.getInstance().requestPermissions(screen, perms, told);
+        return told;
+    }
+
     @Test
     public void theCameraOpensOnlyOnceItIsAllowed() {
         ManualIdentifyActivity form = manualForm();
         click(form, R.id.tv_upload);
         choose("拍照");
         // After a denial, no image capture intent may follow.
-        reply(next(PermissionRequestActivity.class), PERMISSION_DENIED);
+        PermissionRequestActivity first = next(PermissionRequestActivity.class);
+        // Storage is already held, so the camera is the only permission the row asks for.
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA},
+                shadowOf(first).getLastRequestedPermission().requestedPermissions);
+        reply(first, PERMISSION_DENIED);
         assertFalse(cameraOpened(form));
 
         click(form, R.id.tv_upload);
@@ -123,35 +166,8 @@
         // A rationale is due for READ_CONTACTS only; READ_EXTERNAL_STORAGE keeps the shadow's
         // default of false.
         shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS, true);
-        List<String> told = new ArrayList<>();
-        PermissionHelper.getInstance().requestPermissions(screen, new String[]{Manifest.permission.CAMERA,
-                Manifest.permission.READ_CONTACTS, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE}, new PermissionCallback() {
-            @Override
-            public void onStart() {
-                told.add("start");
-            }
-
-            @Override
-            public void onGranted(String... perms) {
-                told.add("granted " + Arrays.toString(perms));
-            }
-
-            @Override
-            public void onDenied(String... perms) {
-                told.add("denied " + Arrays.toString(perms));
-            }
-
-            @Override
-            public void onNeverAskAgain(String... perms) {
-                told.add("never ask again " + Arrays.toString(perms));
-            }
-
-            @Override
-            public void onRationale(String... perms) {
-                told.add("rationale " + Arrays.toString(perms));
-            }
-        });
+        Told told = request(screen, Manifest.permission.CAMERA, Manifest.permission.READ_CONTACTS,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         PermissionRequestActivity ask = next(PermissionRequestActivity.class);
         ShadowActivity.PermissionsRequest asked = shadowOf(ask).getLastRequestedPermission();
         assertEquals(42, asked.requestCode);
@@ -168,6 +184,56 @@
         assertEquals(Arrays.asList("start", "granted [android.permission.CAMERA]",
                 "denied [android.permission.READ_CONTACTS, android.permission.READ_EXTERNAL_STORAGE]",
                 "rationale [android.permission.READ_CONTACTS]",
-                "never ask again [android.permission.READ_EXTERNAL_STORAGE]"), told);
+                "never ask again [android.permission.READ_EXTERNAL_STORAGE]"), told.said);
+    }
+
+    @Test
+    public void grantingEverythingReportsOnlyTheGrants() {
+        Activity screen = open(Activity.class);
+        Told told = request(screen, Manifest.permission.CAMERA, Manifest.permission.READ_CONTACTS);
+        PermissionRequestActivity ask = next(PermissionRequestActivity.class);
+        ShadowActivity.PermissionsRequest asked = shadowOf(ask).getLastRequestedPermission();
+        assertEquals(42, asked.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_CONTACTS},
+                asked.requestedPermissions);
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_CONTACTS);
+        reply(ask, PERMISSION_GRANTED, PERMISSION_GRANTED);
+        // Nothing was denied, so no denied, rationale or never ask again entry follows the grants.
+        assertEquals(Arrays.asList("start",
+                "granted [android.permission.CAMERA, android.permission.READ_CONTACTS]"), told.said);
+    }
+
+    @Test
+    public void denyingEverythingSplitsTheDenialsByRationale() {
+        Activity screen = open(Activity.class);
+        // A rationale is due for CAMERA only; READ_CONTACTS keeps the shadow's default of false.
+        shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        Told told = request(screen, Manifest.permission.CAMERA, Manifest.permission.READ_CONTACTS);
+        reply(next(PermissionRequestActivity.class), PERMISSION_DENIED, PERMISSION_DENIED);
+        // Nothing was granted, so no granted entry comes between onStart and the denials.
+        assertEquals(Arrays.asList("start",
+                "denied [android.permission.CAMERA, android.permission.READ_CONTACTS]",
+                "rationale [android.permission.CAMERA]",
+                "never ask again [android.permission.READ_CONTACTS]"), told.said);
+    }
+
+    @Test
+    public void aLaterRequestDoesNotReachAnEarlierCallback() {
+        Activity screen = open(Activity.class);
+        Told before = request(screen, Manifest.permission.CAMERA);
+        reply(next(PermissionRequestActivity.class), PERMISSION_DENIED);
+        List<String> firstAnswer = Arrays.asList("start", "denied [android.permission.CAMERA]",
+                "never ask again [android.permission.CAMERA]");
+        assertEquals(firstAnswer, before.said);
+
+        Told after = request(screen, Manifest.permission.CAMERA);
+        PermissionRequestActivity ask = next(PermissionRequestActivity.class);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA},
+                shadowOf(ask).getLastRequestedPermission().requestedPermissions);
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        reply(ask, PERMISSION_GRANTED);
+        // The grant goes to the second callback alone; the first keeps exactly its own answer.
+        assertEquals(Arrays.asList("start", "granted [android.permission.CAMERA]"), after.said);
+        assertEquals(firstAnswer, before.said);
     }
 }
